A bottom sheet's fixed height can only come from overriding fixedHeight, and it is only read when the dialog starts. Code that builds a sheet cannot pick a height without a new subclass, and an open sheet cannot be resized. A sheet that was fixed once also keeps that height after fixedHeight goes back to null, although null is documented as content height. Let callers give one dialog a height in pixels or as a share of the screen height, reject unusable values, resize an open sheet, and return properly to content height. Existing sheets that choose nothing must open as they do today.

The sizing of a sheet hangs on a single hook today. onStart calls fixedHeight with the dialog's context, returns early on null, and otherwise writes the value into the layout params of the Material container, sets the same value as peek height and expands the behavior. That works for a subclass that knows its height up front, and BottomShareDialog is one that overrides the hook. Nothing in the builder touches height at all.

So there are three gaps. A screen that reuses an existing sheet and wants it shorter has to subclass it just to return another number. A sheet that is already open has no path that rereads its height, because the only read sits in onStart. And the early return on null does nothing, which is only right if no height was ever applied to this dialog before.

The third gap is a real defect and not just a missing convenience. Take one dialog instance whose fixedHeight returns 600 on the first show and null on the second. On the first start the container gets a layout height of 600 and the behavior a peek height of 600. On the second start the present lines return before touching either, so the sheet is still 600 px tall, although the hook's documentation says null means content height.

I want the caller's choice to live on the dialog, with thin builder methods that forward to it, as the existing cancel settings do. Keeping it in the builder alone would not serve an open sheet, since whoever wants to resize it then holds the dialog and not the builder. The builder methods return Builder<D> like their neighbours, so chains keep their type.

Precedence has to be plain. A height chosen for the instance wins over the subclass's fixedHeight, because the person configuring this particular dialog knows more than the class does. Pixels and share replace each other, so the last call counts, and a reset drops both and lets fixedHeight decide again. With nothing chosen, the resolver simply returns what fixedHeight returns, which is what onStart uses now.

There is one ordering trap. build runs the subclass's applyUiAttrs after the caller has configured the builder, so a subclass that called the new setter from that hook would overwrite the caller. The class default therefore still belongs in fixedHeight, and I say so in the setter's comment rather than inventing two levels of stored height.

For the share, I compute from the display metrics of the dialog's own context each time the height is applied, not when the caller sets it. With heightPixels at 2000 and a share of 0.6, the sheet becomes 1200 px. If the next start happens with heightPixels at 1000, it becomes 600. A pixel value computed once by the caller would go stale in that case. A rotation while the sheet stays open is not detected by itself, but a public refresh gives the owner a way to recompute.

Input needs checking, because layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A caller passing -1 as pixels would get a full-height container and an automatic peek height instead of an error. So the pixel setter throws IllegalArgumentException for anything not above zero, and the share must be above 0 and at most 1. I write that test as a negated range so that NaN fails too. Values returned by fixedHeight are not checked, since they are passed through unchecked now and existing subclasses should see no new exception.

Going back to content height requires knowing what was there before. I could hard-code wrap content and the automatic peek height, but a subclass or theme may well set its own peek height, and I would silently replace it. Instead I record the container's layout height and the behavior's peek height just before the first fixed height is written, and put them back when the resolved height becomes null. A flag marks that a fixed height is in force, so resizing from 600 to 800 does not record 600 as the content value.

That flag also protects sheets that never have a fixed height. For them the restore step leaves at once, without looking up the container or asking for the behavior, just as the present early return does. When restoring I leave the behavior's state alone: an expanded sheet then lays out at its content height, and forcing it to collapse could fold a long sheet under the user's hands.

For resizing an open sheet, isShowing looks like the obvious test, but it is false for a dialog that was hidden rather than dismissed, and showing a hidden dialog again does not go through onStart. A height chosen in that window would be lost. I track started state instead, set in onStart and cleared in a small onStop override. Before the first start a setter only stores its value, so builder calls do not inflate anything early.

The refresh method is public because a subclass may derive fixedHeight from its own data, and its owner needs a way to have the answer read again. It applies the height only when the dialog is started. Afterwards the same code path runs as on start, including expansion, so a sheet the user had dragged settles at the new size.

Compatibility looks safe. fixedHeight keeps its signature, and the builder methods are additions to a class that Kotlin code already extends. Kotlin rejects an accidental override, so I still have to check that no subclass already declares members with these names; I choose fairly specific ones to make that unlikely. The one difference an existing subclass can notice is the corrected return to content height when its hook goes from a value to null.

Tests should pin the precedence, with a subclass returning 600 and a chosen 800 giving a container and peek height of 800, then 600 again after a reset. They should cover the 600-then-null reuse and check that both recorded values come back, also after two fixed heights in a row. A resize while open and one while hidden both need to reach the container. Last, 0, -1, a share of 1.5 and NaN should throw, while a share of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base dialog that applies subclass UI attributes once, either in Builder.build or on
  * the first show, and routes view clicks to an optional listener; without a listener a click
- * dismisses the sheet. When fixedHeight returns a value, every onStart resizes the sheet container
- * and expands the behavior to that height.
+ * dismisses the sheet. A height chosen for the instance, or else the value of fixedHeight, is applied
+ * to the sheet container and the behavior on every onStart and on refreshSheetHeight; without either,
+ * the sheet takes its content height.
  */
 package com.jz.basic.popup.dialog.bottomsheet;
 
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.util.Supplier;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,7 +27,9 @@
 
 /**
  * 底部弹窗基类，用法同 {@link com.jz.basic.popup.dialog.dialog.DialogTagged}。
- * {@link #fixedHeight(Context)} 返回非空时弹窗固定为该高度并完全展开。
+ * {@link #fixedHeight(Context)} 返回非空时弹窗固定为该高度并完全展开；
+ * 也可通过 {@link #setFixedSheetHeight(int)} 或 {@link #setFixedSheetHeightRatio(float)}
+ * 为单个弹窗指定高度，优先于 fixedHeight。
  */
 public class BottomSheetDialogTagged extends BottomSheetDialog implements TaggedPopup {
     protected OnClickListenerForPopup mOnDialogViewClickListener;
@@ -33,6 +38,22 @@
      * attributes.
      */
     private boolean mUiAttrsApplied;
+    /**
+     * Height chosen for this instance, in px or as a share of the screen height. 0 means not
+     * chosen; at most one of the two is set.
+     */
+    private int mChosenHeight;
+    private float mChosenHeightRatio;
+    /**
+     * True between onStart and onStop, also while the dialog is merely hidden.
+     */
+    private boolean mStarted;
+    /**
+     * True while a fixed height is in force; the two values below are what it replaced.
+     */
+    private boolean mHeightFixed;
+    private int mContentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mContentPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
 
     public BottomSheetDialogTagged(@NonNull Context context) {
         super(context);
@@ -46,11 +67,71 @@
     }
 
     /**
+     * 该类弹窗的默认高度，仅在没有为实例单独指定高度时使用。
+     *
      * @return 弹窗固定高度(px)，null 表示按内容高度
      */
     @Nullable
     protected Integer fixedHeight(@NonNull Context context) {
         return null;
+    }
+
+    /**
+     * Fixes the height of this dialog in px, ahead of {@link #fixedHeight(Context)}. Subclasses
+     * should give their default through fixedHeight: calling this from applyUiAttrs would replace
+     * the height chosen on the Builder.
+     */
+    public void setFixedSheetHeight(@Px int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        mChosenHeight = height;
+        mChosenHeightRatio = 0f;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Like {@link #setFixedSheetHeight(int)}, but as a share of the screen height, which is read
+     * each time the height is applied.
+     */
+    public void setFixedSheetHeightRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mChosenHeight = 0;
+        mChosenHeightRatio = ratio;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Drops the height chosen for this dialog, so {@link #fixedHeight(Context)} decides again.
+     */
+    public void resetFixedSheetHeight() {
+        mChosenHeight = 0;
+        mChosenHeightRatio = 0f;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Resolves and applies the height again if the dialog is started; otherwise the next onStart
+     * does it.
+     */
+    public void refreshSheetHeight() {
+        if (mStarted) {
+            applySheetHeight();
+        }
+    }
+
+    @Nullable
+    private Integer resolveSheetHeight() {
+        if (mChosenHeight > 0) return mChosenHeight;
+        if (mChosenHeightRatio > 0f) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * mChosenHeightRatio);
+        }
+        return fixedHeight(getContext());
     }
 
     final void applyUiAttrsOnce() {
@@ -73,17 +154,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Integer height = fixedHeight(getContext());
-        if (height == null) return;
+        mStarted = true;
+        applySheetHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void applySheetHeight() {
+        Integer height = resolveSheetHeight();
+        if (height == null) {
+            restoreContentHeight();
+            return;
+        }
         // The container id belongs to the Material library; when it is absent, only the behavior
         // is adjusted.
         FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+            if (!mHeightFixed) {
+                mContentLayoutHeight = lp.height;
+            }
             lp.height = height;
             sheet.setLayoutParams(lp);
         }
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        if (!mHeightFixed) {
+            mContentPeekHeight = behavior.getPeekHeight();
+            mHeightFixed = true;
+        }
         // A peek height equal to the fixed height, plus STATE_EXPANDED, makes the collapsed and
         // expanded sizes coincide; for example, fixedHeight 600 gives a sheet that is 600 px in
         // either state.
@@ -92,6 +194,22 @@
     }
 
     /**
+     * Puts back the sizes that the first fixed height replaced; does nothing when no fixed height
+     * is in force. The behavior keeps its current state.
+     */
+    private void restoreContentHeight() {
+        if (!mHeightFixed) return;
+        mHeightFixed = false;
+        FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+            lp.height = mContentLayoutHeight;
+            sheet.setLayoutParams(lp);
+        }
+        getBehavior().setPeekHeight(mContentPeekHeight);
+    }
+
+    /**
      * Subclasses call this from their click handlers; with no listener, any click closes the
      * sheet.
      */
@@ -141,6 +259,17 @@
             return this;
         }
 
+        public Builder<D> setFixedSheetHeight(@Px int height) {
+            mDialog.setFixedSheetHeight(height);
+            return this;
+        }
+
+        public Builder<D> setFixedSheetHeightRatio(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+            mDialog.setFixedSheetHeightRatio(ratio);
+            return this;
+        }
+
         public D build() {
             mDialog.applyUiAttrsOnce();
             return mDialog;
